The cinema schedule always opens on today's page, and there is no way to ask for a different day. Worse, the day the user picked is lost whenever the screen is recreated, for example on rotation. The schedule reloads and jumps back to today, so someone checking tomorrow's sessions has to swipe again after every turn of the device.

Callers should be able to optionally name the day to open on, using the same day value the schedule's days carry. The user's current day should also survive the activity being recreated. When no day is requested, or the requested day is not in the list, the schedule should still open on today as it does now.

Right now the page the schedule lands on is decided entirely inside showLast7Days. It scans the day list for the entry whose getDay() equals Day.getValueToday() and stores that index in positionToday. It then sets up the pager and posts a runnable that calls pager.setCurrentItem(positionToday). Nothing from the intent or from saved state takes part in that choice. getExtras reads only the cinema id and name, so every launch and every recreation ends on today's page.

Recreation is the more annoying half. On rotation the activity is rebuilt, BaseActivity's onCreate runs initPresenters again, and the presenter asks for the days again. showLast7Days then runs the same scan. ViewPager probably saves and restores its own current item, but the posted runnable runs after the adapter is set and overrides that with today's index. So if the user is on the page at index 4 and today is at index 0, rotation sends them back to 0.

The fix picks the starting page from three possible day values, in priority order. First comes a day saved before recreation, then a day requested by the caller through a new intent extra, then today. I compare on the day value, the string from getDay(), rather than on a page index. A saved index means nothing if the list has changed between saving and restoring, for instance when the night passes midnight and the list shifts by a day. A value either still matches an entry or it doesn't, and when it doesn't the next candidate takes over. For the extra, a value is also the natural thing for a caller to have; an index into a list it never sees is not.

The new extra key follows the existing pattern, the canonical class name plus a suffix, and is public so callers can use it. The extra is optional. The callers that build the intent today pass only the id and name, and for them getStringExtra returns null. A null candidate is simply skipped, so their behaviour is unchanged. The class comment on the extra keys and the file header both describe the extras and need to mention the optional day. The state key is private, because only this class writes and reads it.

Saving goes in onSaveInstanceState. I keep the List<Day> that showLast7Days receives in a field. When state is saved and that list is non-null, I read pager.getCurrentItem(), check that it lies within the list, and store that day's value. If the days have not arrived yet, there is no real selection. In that case I carry forward a restored value that is still pending, so two quick rotations before the presenter answers don't drop it. If there is nothing to save, I put nothing in the bundle.

Reading the saved value back is the awkward part. BaseActivity's onCreate drives getExtras, initLayout and initPresenters. The presenter may well call showLast7Days synchronously from there, for example from a cache. onRestoreInstanceState runs after onCreate and onStart, which is too late to influence that first call. So I override onCreate and read the bundle before calling super.onCreate. I am assuming BaseActivity keeps onCreate protected and non-final, as a template base activity normally does; that still has to be checked. super is still called, so BaseActivity's SuperNotCalledException check on trackEvents is not affected.

I move the matching loop into a small helper that returns the index of the matching day, or -1 when the value is null or matches nothing. It keeps the existing semantics exactly: the scan does not stop at a match, so with duplicate values the last one wins. With today's value at index 2 of 7 days the helper returns 2, just as positionToday became 2 before. I then try the restored value, then the requested one, then today, stopping at the first non-negative result.

One detail of the present code matters here. When today matches nothing, positionToday is simply not reassigned, so it keeps 0 on the first call or whatever an earlier call left. I keep that: the selected-position field is only updated when some candidate matched. I rename the field because it no longer always means today, and rewrite its comment to say so. It is private and used only in showLast7Days and the runnable.

The restored and requested values are used once. After showLast7Days has chosen a page, I clear both fields. If the presenter calls showLast7Days again later in the same activity instance, the page falls back to today, exactly as every call does now. That keeps the new option from turning into a sticky override the rest of the screen doesn't expect.

Here is an example with seven days where today is at index 0 and the user has swiped to index 4. Today, rotating gives showLast7Days the same list, positionToday becomes 0, and the pager jumps to page 0. With the change, onSaveInstanceState stores days.get(4).getDay(). onCreate reads it back into the restored field before super.onCreate. In showLast7Days the helper finds that value at index 4, so the pager lands on page 4, and both pending values are cleared.

A second example uses the extra. A caller passes the day value at index 3 of the list. The restored field is null, so that candidate is skipped, the requested value matches at index 3, and the schedule opens on page 3. If the caller passes a value that is not in the list at all, the helper returns -1 for it, today's value matches at index 0, and the schedule opens on today as it does now.

Edge cases I checked are these. An empty day list returns -1 for every candidate, so the position stays at its initial 0, as before. onSaveInstanceState before any days arrive does not touch the pager's item. A current item beyond the list size is guarded by the bounds check. The offscreen page limit, the tab strip wiring and the posted setCurrentItem stay in place; only the value the runnable reads changes. The runnable still reads the field when it runs, not when it is posted.

The only new import is android.os.Bundle, for the onCreate and onSaveInstanceState signatures. Nothing else outside this class has to change. The presenter, the adapter and the callers keep their contracts, and the cinema-id extra is still passed unchanged to the adapter and to loadCine.

A test should cover three things. Launching with the existing id and name extras only should select today's index. Launching with the day extra set to a value in the list should select that index, and a value not in the list should fall back to today. Recreating the activity after moving to another page should land back on that page. A direct check of the helper should confirm the last-match-wins rule and the -1 for null or absent values.

@@ -1,7 +1,8 @@
 /*
  * Shows one cinema's schedule: a tab strip over a pager of days, a map image with the address, and
  * an options-menu dialog with prices and details. BaseActivity's onCreate sets the order:
- * getExtras reads the cinema id and name, initActionBar titles the bar with that name, initLayout
+ * getExtras reads the cinema id and name and an optional day to open on, initActionBar titles the
+ * bar with that name, initLayout
  * builds the pager adapter, and initPresenters hands this view to the injected presenter and
  * requests the cinema and its days. The presenter answers through the CineScheduleView callbacks,
  * which fill the views and store the geo URI that both the map click and the dialog's address
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,13 +46,21 @@
 
     private static final String TAG = CineScheduleActivity.class.getSimpleName();
     /**
-     * Both extra keys are prefixed with this class's canonical name, so callers must use these
-     * constants to pass the cinema id and name.
+     * All extra keys are prefixed with this class's canonical name, so callers must use these
+     * constants to pass the cinema id and name, and optionally the day to open on.
      */
     public static final String INTENT_EXTRA_CINE_VALUE =
             CineScheduleActivity.class.getCanonicalName() + ".INTENT_EXTRA_CINE_VALUE";
     public static final String INTENT_EXTRA_CINE_NAME =
             CineScheduleActivity.class.getCanonicalName() + ".INTENT_EXTRA_CINE_NAME";
+    /**
+     * Optional String extra holding a day value in the same form as Day.getDay(); when it matches
+     * one of the shown days the schedule opens on that day instead of today.
+     */
+    public static final String INTENT_EXTRA_DAY =
+            CineScheduleActivity.class.getCanonicalName() + ".INTENT_EXTRA_DAY";
+    private static final String STATE_SELECTED_DAY =
+            CineScheduleActivity.class.getCanonicalName() + ".STATE_SELECTED_DAY";
     @InjectView(R.id.pager) ViewPager pager;
     @InjectView(R.id.tabs) PagerSlidingTabStrip pst;
     @InjectView(R.id.iv_map_cine) ImageView ivMapCine;
@@ -60,10 +70,24 @@
     private String cineName;
     private CineSchedulePagerAdapter adapter;
     /**
-     * Index of today's page in the day list; stays 0 when today's value matches none of the days
+     * Index of the page selected when the days are shown: the restored day, else the requested
+     * day, else today. Keeps its previous value (0 at first) when none of them matches the days
      * given to showLast7Days.
      */
-    private int positionToday = 0;
+    private int selectedPosition = 0;
+    /**
+     * Days last given to showLast7Days; null until the presenter has shown them.
+     */
+    private List<Day> days;
+    /**
+     * Day value from INTENT_EXTRA_DAY, or null; used by the first showLast7Days call only.
+     */
+    private String requestedDay;
+    /**
+     * Day value saved before the activity was recreated, or null; used by the first
+     * showLast7Days call only and preferred over requestedDay.
+     */
+    private String restoredDay;
     /**
      * Stays null until the presenter calls showGeoUri; openMap does nothing while it is null or
      * empty.
@@ -71,6 +95,31 @@
     private String geoUri;
 
     @Inject CineSchedulePresenter presenter;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // The saved day is read before super.onCreate, because BaseActivity's onCreate runs
+        // initPresenters and the presenter may answer showLast7Days before this method returns.
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the days are shown there is no selection yet, so a restored day still waiting to
+        // be used is carried over unchanged.
+        String selectedDay = restoredDay;
+        if (days != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < days.size()) {
+                selectedDay = days.get(position).getDay();
+            }
+        }
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
 
     /**
      * Three menu resources are inflated into one menu: the info action handled here, and the rate
@@ -191,28 +240,54 @@
     }
 
     @Override public void showLast7Days(List<Day> days) {
+        this.days = days;
         adapter.setDays(days);
-        String todayValue = Day.getValueToday();
-        // The scan does not stop at a match, so if several entries equal today's value the last
-        // wins; with today's value at index 2 of 7 days, positionToday becomes 2.
-        for (int i = 0; i < days.size(); i++) {
-            if (todayValue.equals(days.get(i).getDay())) {
-                positionToday = i;
-            }
-        }
+        // A day kept from before the activity was recreated wins over the day asked for in the
+        // intent, which wins over today; a value matching none of the days falls through to the
+        // next one.
+        int position = findDayPosition(days, restoredDay);
+        if (position < 0) {
+            position = findDayPosition(days, requestedDay);
+        }
+        if (position < 0) {
+            position = findDayPosition(days, Day.getValueToday());
+        }
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        // Both choices are used once; later calls select today as before.
+        restoredDay = null;
+        requestedDay = null;
         adapter.notifyDataSetChanged();
         pager.setAdapter(adapter);
         // The offscreen limit equals the number of days, so every day page stays created once
         // loaded; with 7 days the limit is 7.
         pager.setOffscreenPageLimit(days.size());
         pst.setViewPager(pager);
-        // Selecting today is posted to the pager's queue so it runs after the adapter and tab
-        // strip are set; positionToday is read when the runnable runs.
+        // Selecting the chosen day is posted to the pager's queue so it runs after the adapter and
+        // tab strip are set; selectedPosition is read when the runnable runs.
         pager.post(new Runnable() {
             @Override public void run() {
-                pager.setCurrentItem(positionToday);
+                pager.setCurrentItem(selectedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index of the day whose value equals dayValue, or -1 when dayValue is null or
+     * matches none of the days. The scan does not stop at a match, so if several entries are equal
+     * the last wins; with dayValue at index 2 of 7 days the result is 2.
+     */
+    private int findDayPosition(List<Day> days, String dayValue) {
+        int position = -1;
+        if (dayValue != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (dayValue.equals(days.get(i).getDay())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override public void showCineAddress(String address) {
@@ -290,6 +365,8 @@
         // presenter.loadCine.
         cineValue = getIntent().getIntExtra(INTENT_EXTRA_CINE_VALUE, -1);
         cineName = getIntent().getStringExtra(INTENT_EXTRA_CINE_NAME);
+        // Null when the caller asks for no particular day; the schedule then opens on today.
+        requestedDay = getIntent().getStringExtra(INTENT_EXTRA_DAY);
     }
 
     @Override protected Object[] getModules() {
